When a server call made by the UI tests fails, the test fails without saying why. An HTTP error status surfaces as a bare stream exception, and whatever the server sent back with it is lost. A reply that is not JSON fails with a parser message that neither names the endpoint nor shows the reply. An odd number of form fields ends in an index-out-of-range error. A picture that cannot be encoded is uploaded as an empty body. Each of these failures should name the call and show what went wrong, so a broken test setup can be diagnosed from its failure alone.

Every request in this helper goes through `post`. It writes the body and then opens `getInputStream` and feeds whatever comes back to `new JSONObject`. Its comment promises that a failing request fails the test. That much is true, but the failure is mostly noise. For a status of 400 or more, `getInputStream` throws an IOException whose message is probably just the status code and the URL. The server's own answer on the error stream is never read. If the stand-in rejects an `addevent` because a field is missing, the test author sees "500" and nothing about the missing field.

The second weak spot sits in the same method. When the reply is 200 but not a JSON object, for example an HTML error page or an empty body, `new JSONObject` throws a JSONException about a character position. It names neither the endpoint nor the text it choked on. Because `publish` chains two posts and `readInbox` chains two calls, the reader cannot even tell which step failed.

I want `post` to check `getResponseCode` itself. Only when the status is 400 or more does it read `getErrorStream`, which can be null when the server sent no body, and throw an IOException. That exception reads "<name> answered HTTP <status> with <body>", or "with no body". I keep the 400 boundary on purpose, because that is exactly where `getInputStream` starts throwing. Redirects and other statuses below it behave as they do now, and the type thrown for an error status stays IOException, so nothing that expects an IOException changes. I also considered simply catching the IOException from `getInputStream` and rewrapping it. That still leaves the error body unread, and the error body is the useful part.

For the parse step I read the reply into a string first and then parse it. If parsing fails, I throw a new JSONException. It keeps the original parser message and adds the endpoint name and the raw reply. It stays a JSONException, so the type callers see for a bad reply is unchanged. Successful replies take the same path as before: read as UTF-8, parse, return the object.

`call` has a related trap that its own comment admits: an odd number of fields throws on the unpaired last name. In practice that is an ArrayIndexOutOfBoundsException from `fields[i + 1]`, which looks like a bug in the helper rather than a mistake at the call site. A check before the loop turns it into an IllegalArgumentException that names the call and the unpaired field. For example, `call("x", "a")` today dies with an index error for index 1. After the change it throws "x has no value for field a". Well-formed calls, such as the `getinbox`, `likephoto` and `getuserevent` calls the tests make with even field counts, always pass the check. I also update the comment so it describes the new exception.

In `publish`, the return value of `Bitmap.compress` is ignored. If encoding fails, the byte stream stays empty and `addpic` receives zero bytes. The failure then shows up one step later as a confusing server error, or as a `pic` reference to nothing. Checking the boolean and throwing an IllegalStateException that names the picture's text puts the failure where it happens. When compress succeeds, the upload is byte-for-byte what it is today.

Two new imports are needed, `java.io.IOException` and `org.json.JSONException`, each placed in its own group in alphabetical order. Nothing in the request format changes. The URL, content types, form encoding and field names stay exactly as they are, so the server stand-in sees the same traffic.

A test for this should pin down three cases. An endpoint that answers 500 with a short body must produce an IOException whose message contains the endpoint name, "500" and that body. An endpoint that answers 200 with non-JSON text must produce a JSONException quoting the text. `call` with three fields must throw IllegalArgumentException before any connection is opened. A normal `publish` followed by `readInbox` must still return an event id and mark the inbox, as it does now.

@@ -12,6 +12,7 @@
 import com.baidu.weipai.ConfigUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** What other phones do on the server stand-in, with plain HTTP: publish, comment, like, read. */
@@ -31,8 +33,10 @@
     }
 
     /**
-     * An HTTP error status makes getInputStream throw, so a failing request fails the test instead
-     * of returning a partial object.
+     * An HTTP error status fails with an IOException naming the call, the status and the body the
+     * server sent with it, and a reply that is not one JSON object fails with a JSONException that
+     * quotes the reply, so a failing request fails the test with the server's own explanation
+     * instead of returning a partial object.
      */
     private static JSONObject post(String name, String type, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/photo/" + name).openConnection();
@@ -42,8 +46,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String detail = "no body";
+            if (err != null) {
+                try (InputStream in = err) {
+                    detail = new String(in.readAllBytes(), "UTF-8");
+                }
+            }
+            throw new IOException(name + " answered HTTP " + status + " with " + detail);
+        }
+        String reply;
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+            reply = new String(in.readAllBytes(), "UTF-8");
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new JSONException(name + " did not answer with one JSON object (" + e.getMessage()
+                    + "): " + reply);
         }
     }
 
@@ -51,7 +73,10 @@
     static JSONObject call(String name, String... fields) throws Exception {
         // Pairs are joined as name=value with & between them, and only the values are URL-encoded.
         // For example, call("x", "a", "1 2", "b", "c") sends a=1+2&b=c. An odd number of fields
-        // throws on the unpaired last name.
+        // throws an IllegalArgumentException naming the call and the unpaired last name.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " has no value for field " + fields[fields.length - 1]);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
@@ -65,7 +90,9 @@
         Bitmap b = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        if (!b.compress(Bitmap.CompressFormat.JPEG, 95, jpeg)) {
+            throw new IllegalStateException("could not encode the picture for " + text);
+        }
         // The upload answers with a "pic" reference, and addevent takes that reference in place of
         // the image bytes.
         String pic = post("addpic", "application/octet-stream", jpeg.toByteArray()).getString("pic");
